The surface scaling mode can only ever be "fit inside the parent". The fill behaviour already exists but cannot be reached, because nothing outside the player can change the mode. Apps embedding the player need to switch between fitting and filling, for example when the user toggles a full-screen crop. The change should show on a playing stream straight away, without restarting it.

The player keeps a private scaleMode field that resizeSet reads every time it sizes the surface. Mode 0 letterboxes the video inside the parent. Mode 1 fills the parent and lets the longer side overflow around the centre. Any other value falls back to the fitting branch. The field starts at 0, and nothing in the class ever assigns it again, so the whole fill branch is dead code from a caller's point of view. For a 1280x720 video in a 1080x1920 parent, the player today always produces a 1080 by 607 surface. The 3413 by 1920 result of mode 1 can never be obtained.

I want a public setter, plus a matching getter, and two public constants for the two meaningful values, so callers do not pass magic numbers. The default becomes the fit constant, which still equals 0, so a player that never calls the setter behaves exactly as before. I keep accepting any int and do not reject or clamp unknown values. resizeSet already treats them like fit, and the field comment says so. I extend that comment so it points to the setter.

The setter should also apply the mode at once, otherwise a toggle would only show at the next onPrepared, video size change or layout change of the parent. I considered calling setVideoScalingMode() directly, but it reads parentView and the player without any checks. resizeView already guards on a non-null surfaceView and mMediaPlayer, and the layout listener uses it for exactly this kind of re-fit. So the setter stores the mode and calls resizeView(). If the mode is unchanged it returns early, which avoids a pointless layout pass. With the example above, calling setScaleMode(SCALE_MODE_FILL) during playback resizes the surface from 1080x607 to 3413x1920, centred by the existing CENTER_IN_PARENT rule. Switching back gives 1080x607 again.

There are a few edge cases. After stopPlay, mMediaPlayer is null, so resizeView does nothing; the mode is only stored and used once onPrepared calls setVideoScalingMode for the next stream. Before the player has a video size, resizeSet sees width and height both 0 and returns without touching the layout, so an early call is harmless. Without a parent the URL handler never creates a surfaceView, so the call just records the mode. The setter touches views, so it probably has to be called on the thread that owns the layout, like the other view work in this class. I note that in the javadoc rather than adding a thread hop, which the class does nowhere else for public calls.

A test should pin down three things. The default getScaleMode() is SCALE_MODE_FIT. Setting FILL on a prepared 1280x720 stream in a 1080x1920 parent yields layout params of 3413 by 1920, and the fixed surface size follows. Setting the same mode twice leaves the layout untouched. It should also check that setting a mode while the player is released does not throw and takes effect on the next prepare.

@@ -109,9 +109,11 @@
 	private String pixelFormat = "";
 	/**
 	 * 0 fits the video inside the parent, 1 fills the parent on the longer side, and any other
-	 * value behaves like 0; see resizeSet.
-	 */
-	private int scaleMode = 0;
+	 * value behaves like 0; see resizeSet. Callers change it with setScaleMode.
+	 */
+	public static final int SCALE_MODE_FIT = 0;
+	public static final int SCALE_MODE_FILL = 1;
+	private int scaleMode = SCALE_MODE_FIT;
 	// Counts startPlay and stopPlay calls, so a URL result from an earlier request is ignored.
 	private int playRequest = 0;
 	
@@ -565,6 +567,25 @@
 
 	}
 
+	/**
+	 * Chooses how the surface is fitted to the parent, SCALE_MODE_FIT or SCALE_MODE_FILL; other
+	 * values behave like SCALE_MODE_FIT. When a surface and player exist the mode is applied at
+	 * once, otherwise it is used at the next onPrepared or video size change. Call it on the thread
+	 * that owns the parent layout.
+	 */
+	public void setScaleMode(int mode) {
+		LogUtils.i("VolPlayer--->setScaleMode::" + mode);
+		if (scaleMode == mode) {
+			return;
+		}
+		scaleMode = mode;
+		resizeView();
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 	@Override
 	public void resume() {
 		LogUtils.i("VolPlayer--->resume");
